When a rewarded ad loads, the wrapper works out which mediation network served it, uses that name for its own reporting and then throws it away. An app or the surrounding code that wants to attribute a view, a reward or a complaint to a network has to dig through the AdMob response again, and can no longer do so here once the ad has been dismissed and forgotten. Let callers ask the wrapper for the serving network of the most recently loaded ad, from the app's own load callback onwards, after dismissal too, until release. Reporting and delivery must stay unchanged.

The success path in adLoadCallback already does the interesting work. When a wrapper reference is held, it walks the adapter responses, takes the first one without an ad error and with a non-empty adapter class name, and falls back to the name of AdSdk.ADMOB. The result ends up in the local sdkValue, is captured by the lambda that runs completeLoad, and is out of reach for everyone else. The need is simply to keep an answer the class already computes.

The rule for picking the network is also not trivial enough to leave to callers. Someone repeating it outside has to remember both conditions and the fallback, and any slip means the app's attribution disagrees with the name that goes to completeLoad. Keeping one rule in one place matters more to me than the few lines it saves, so I want the reported name and the name that callers read to come from the same call.

The obvious cheap alternative is to compute the name on demand from the ad the wrapper currently holds. It needs no state, but it gives the wrong lifetime. The comment in the dismissal handler says the wrapper forgets the ad there so that it is not replayed. An app often settles its bookkeeping after the ad closes, and at that moment an on-demand lookup has nothing left to look at. So I store the name in a field of its own.

Another option is to hand the name to the app through a new listener or a constructor argument. AdWrapperFactory builds SessionProviderDefault with an event reporter and a listener as its leading arguments, and I have no reason to disturb that call. A plain getter next to getMediatorListener is additive, and code that does not care about the network never notices it.

To share the rule, I move the loop into a small static helper, findServingNetworkName, that takes the RewardedAd and returns a name. Early returns replace the nullable sdkName and the break, which also removes the need for a second variable: the old code copied sdkName into sdkValue only because a lambda cannot capture a reassigned local. With the helper, sdkValue is assigned once and can be captured directly.

Timing is the part I want to get right. The app should be able to ask from inside its own onAdLoaded, so the field has to be written before the ad is delivered. In the branch with a wrapper reference, delivery happens only after the posted task reports back, so anything before the post is early enough. In the branch without one, handleLoadedAd is called immediately. Writing the field right after resetSession, ahead of the check on adRef, covers both.

That means the branch without a wrapper reference now reads the response info as well, which it does not do today. I accept that, because the alternative is a getter that silently keeps describing an earlier ad after a newer one has gone to the app. The calls are the same ones the other branch already makes on every successful load, and the ad handed to the app is untouched.

Take a response list with two entries: com.example.AdapterA with an ad error, then com.example.AdapterB without one. The present lines skip the first, set sdkName to com.example.AdapterB, stop, and pass that to completeLoad. With the helper, the loop skips the first entry in the same way and returns com.example.AdapterB, so completeLoad receives the same value. The difference is that getServingNetworkName now returns it too, where today there is nothing to ask.

Now take a single entry with no error but an empty class name. Today the inner check rejects it, sdkName stays null, and the fallback puts in AdSdk.ADMOB.getName(). In the helper, the combined condition is false for that entry, the loop ends, and the same fallback is returned. An empty list goes the same way. So the getter never returns an empty name: it is either null or something usable, and its comment should say that the value is an adapter class name or the AdMob name.

The lambda keeps using the local sdkValue and not the field. If a second load comes in before the first task has run, the field already describes the second ad, while the first task must still report the network of the first. Capturing the local keeps each task tied to its own load, as it is now.

Threads deserve a thought, because the field is written in the load callback and a caller may ask from anywhere. It is a single reference with no invariant linking it to other state, so volatile is enough and a lock would be overkill. The worst a concurrent reader sees is the previous name just before a new load replaces it.

For the end of life, release should clear the name alongside the load callback, since a released wrapper no longer stands for any ad. One corner remains: a load still in flight at that point can arrive later and record its own name, because adLoadCallback itself stays usable. The app hears nothing of that load, as userLoadCallback is null by then, so I document it in the getter's comment and do not add a released flag for it. A failed load is different: it brings no new ad, so it has no reason to touch the name of the last one that did load.

Some comments have to follow. The overview at the top says the serving network is picked only when a reference is held, which stops being true, and its sentence on release should mention the name. The dismissal comment is worth extending as well: a reader who sees the wrapper forget the ad would otherwise expect the name to go with it, and might later add a clearing line that defeats the purpose.

Tests should pin the selection and the lifetime. For selection: an errored entry followed by a good one, an entry with an empty class name, and an empty list. For lifetime: null before any load, the right name when read inside the app's onAdLoaded both with and without a wrapper reference, the same name after onAdDismissedFullScreenContent, the second name after a second load, and null after release. One more check should confirm that the value reaching completeLoad equals what the getter returns for that load.

@@ -1,11 +1,12 @@
 /*
  * Sits between an AdMob rewarded ad load and the app's own callbacks. adLoadCallback is the load
- * callback handed out by getAdObject. On success it passes the ad straight to the app when no
- * AHAdMobRewardedAd reference is held. Otherwise it stores the ad, picks the serving network from
- * the response, and runs completeLoad as a TaskExecutor task that reports the winner and builds a
- * per-network adSession. Afterwards the main thread delivers the ad, saves the app's full-screen
- * callback and installs internalFullScreenCallback. release puts the app's callback back and drops
- * the load callback.
+ * callback handed out by getAdObject. On success it picks the serving network from the response and
+ * keeps its name for getServingNetworkName. It then passes the ad straight to the app when no
+ * AHAdMobRewardedAd reference is held. Otherwise it stores the ad and runs completeLoad as a
+ * TaskExecutor task that reports the winner and builds a per-network adSession. Afterwards the
+ * main thread delivers the ad, saves the app's full-screen callback and installs
+ * internalFullScreenCallback. release puts the app's callback back and drops the load callback and
+ * the network name.
  */
 package p.haeg.adapter;
 
@@ -43,40 +44,30 @@
      * release sets it to null.
      */
     public RewardedAdLoadCallback userLoadCallback;
+    /**
+     * The network that served the most recently loaded ad. Each successful load replaces it and
+     * release sets it to null; dismissing the ad leaves it alone. It is volatile because
+     * getServingNetworkName may be called from a thread other than the one that loads.
+     */
+    @Nullable
+    private volatile String servingNetworkName;
 
     public final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd admobRewarded) {
             super.onAdLoaded(admobRewarded);
             resetSession();
+            // Recorded before either branch delivers the ad, so the app can already ask for the
+            // name from its own onAdLoaded. The task below captures the local value, because a
+            // later load may replace the field before the task runs.
+            String sdkValue = findServingNetworkName(admobRewarded);
+            servingNetworkName = sdkValue;
             // Without a wrapper reference, the ad goes to the app at once and no session or
             // full-screen callback is set up.
             if (adRef.get() == null) {
                 handleLoadedAd(admobRewarded);
             } else {
                 adRef.get().setRewardedAd(admobRewarded);
-                // the first adapter that answered without error names the serving network
-                String sdkName = null;
-                List<AdapterResponseInfo> adapterResponses = admobRewarded.getResponseInfo().getAdapterResponses();
-                // Entries with an empty class name are also skipped. For responses [A with an
-                // error, B without one], B's adapter class name is used; if no entry qualifies,
-                // the ADMOB name is used.
-                for (AdapterResponseInfo responseInfo : adapterResponses) {
-                    if (responseInfo.getAdError() == null) {
-                        if (!TextUtils.isEmpty(responseInfo.getAdapterClassName())) {
-                            sdkName = responseInfo.getAdapterClassName();
-                            break;
-                        }
-                    }
-                }
-
-                if (sdkName == null) {
-                    sdkName = AdSdk.ADMOB.getName();
-                }
-
-                // An effectively final copy, because the lambda cannot capture sdkName, which is
-                // reassigned above.
-                String sdkValue = sdkName;
                 // In this branch the app's onAdLoaded is reached only through the result callback
                 // given here. onLoadComplete ignores the task's result.
                 TaskExecutor.getInstance().postWithCallback(new CancellableTask(() -> completeLoad(admobRewarded, sdkValue)),
@@ -151,6 +142,22 @@
     }
 
     /**
+     * The first adapter that answered without error names the serving network. Entries with an
+     * empty class name are also skipped. For responses [A with an error, B without one], B's
+     * adapter class name is returned; if no entry qualifies, the ADMOB name is returned.
+     */
+    @NonNull
+    private static String findServingNetworkName(@NonNull RewardedAd admobRewarded) {
+        List<AdapterResponseInfo> adapterResponses = admobRewarded.getResponseInfo().getAdapterResponses();
+        for (AdapterResponseInfo responseInfo : adapterResponses) {
+            if (responseInfo.getAdError() == null && !TextUtils.isEmpty(responseInfo.getAdapterClassName())) {
+                return responseInfo.getAdapterClassName();
+            }
+        }
+        return AdSdk.ADMOB.getName();
+    }
+
+    /**
      * Does nothing once release has cleared userLoadCallback.
      */
     public final void handleLoadedAd(@NonNull RewardedAd admobRewarded) {
@@ -187,7 +194,8 @@
             }
             // The session is reset after onAdClosed and before the app hears of the dismissal. The
             // ad's callback is then cleared and the wrapper forgets the ad, so this wrapper will
-            // not replay the shown ad.
+            // not replay the shown ad. servingNetworkName is kept on purpose, so the app can still
+            // attribute the ad it has just shown.
             resetSession();
             if (userFullScreenCallback != null) {
                 userFullScreenCallback.onAdDismissedFullScreenContent();
@@ -270,6 +278,8 @@
         }
 
         super.release();
+        // A released wrapper no longer stands for any ad, so it names no network either.
+        servingNetworkName = null;
         // Cleared last; after this, handleLoadedAd and onAdFailedToLoad forward nothing.
         this.userLoadCallback = null;
     }
@@ -289,6 +299,19 @@
     @Override
     public void captureListener() {}
 
+    /**
+     * Names the network that served the most recently loaded ad, as passed to the winner reports:
+     * the class name of the serving adapter, or the ADMOB name if no adapter qualifies. It can be
+     * read from the app's onAdLoaded onwards and stays available after the ad is dismissed.
+     *
+     * @return the name, or null before the first successful load and after release. A load still in
+     * flight at release records its name when it arrives.
+     */
+    @Nullable
+    public final String getServingNetworkName() {
+        return servingNetworkName;
+    }
+
     @Override
     public void attachFullScreenCallback() {
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
